MyCommentary does all the work for each page of comments on the UI thread. When a GetReviewList reply arrives, the handler parses the JSON, builds a row for every comment and refreshes the list, all on the main thread. Each pull-up for more repeats this, so scrolling and the loading footer can stutter while a page is processed. Parsing and row building should happen on the background thread that already fetches the reply, so the main thread only appends finished rows. Visible behaviour must not change: the same rows, the same empty-data notice, and the same load-more rule.

Today geneItems starts a thread that calls wsh.connWebService("GetReviewList", map). It wraps the raw string in a new Message and sends it to handler. Everything after that runs on the main thread. handleMessage allocates a fresh ArrayList, runs jh.parsecommMsg(result) over the whole reply, loops over the parsed Commentary objects to build one HashMap per row with "r_time" and "r_context", appends each row to items, and then calls mAdapter.notifyDataSetChanged(). The file's own header comment says so: the handler parses the reply on the main thread.

This path runs on every page. It runs once from onCreate and again every time onLoadMore fires. JSON parsing is the costliest step in it, and it lands on the same thread that draws the XListView and animates its footer. The background thread already exists and sits idle once the network call returns, so this work can simply move there.

My plan is to do the parsing and row building inside the thread's run method. The handler then receives a small holder, a private static nested class PageResult. It carries the parsed Commentary list and the ready-made row maps. In the handler, items gets one addAll of those rows, list is set to the parsed list so the field keeps the same meaning, and the pageSize check runs exactly as before. Because items is only ever changed on the main thread, the adapter never sees its backing list change under it. That is why the rows are built into a separate list in the background and merged on the main thread, rather than added to items straight from the worker.

The empty-data Toast has to stay on the main thread. So the worker only records that parsing failed, by setting msg.arg1 to a new constant PARSE_FAILED. The handler shows the same "没有相关数据！" toast, centred and long, when it sees that flag. A null reply still skips parsing without a toast, as it does now. The stack trace is still printed, now from the worker.

I also switch new Message() to handler.obtainMessage(0x123). That takes a message from the platform pool instead of allocating one per page. It also leaves arg1 at 0 unless the parse fails, which is exactly what the flag check needs. msg.what stays 0x123, so the handler's guard is unchanged.

One more main-thread saving: notifyDataSetChanged now runs only when the page actually adds rows. A null reply or a failed parse adds nothing to items, so re-binding the visible rows is wasted work. pg_frame is still hidden on every message, and setPullLoadEnable is still decided for every 0x123 message, so the footer and the progress frame behave as before. The call moves inside the 0x123 branch. Only 0x123 messages are ever sent to this handler, so nothing that reaches it today loses a refresh it needs.

One alternative is an AsyncTask, or parsing with a second Handler bound to a worker Looper. Both would restructure more than needed. The existing Thread already hands off to handler, and moving the loop across that boundary keeps the shape of geneItems and onLoadMore intact. Another option is to keep parsing on the main thread and only reuse row maps. That would shave allocations but leave the expensive JSON work where it hurts. I also leave the 2000 ms postDelayed in onLoadMore alone, because that delay is visible behaviour, not a hidden cost.

Thread safety of jh is the point to check. Before, parsecommMsg ran only on the main thread. Now it runs on whichever worker thread is active. Two overlapping pull-ups can already start two threads, so two parses could overlap. JSONHelper is probably stateless, since it is constructed once and used as a plain parser. That still has to be confirmed. If it turns out to hold parse state, each worker could get its own instance. wsh was already called from worker threads, so nothing changes there.

Two examples. Take a reply holding three comments. Today the main thread parses three Commentary objects, builds three maps and adds them to items. list.size() is 3, which is below pageSize 6, so load-more is disabled and the adapter is notified. Afterwards the worker parses the three comments and builds the three maps. The handler adds those three rows in one call, sees list.size() as 3, disables load-more and notifies the adapter. items ends up identical, in the same order.

Now take a reply that makes parsecommMsg throw. Today the toast appears, list stays empty, nothing is added, load-more turns off and the adapter is still notified. Afterwards msg.arg1 is PARSE_FAILED and the toast appears from the handler. list is empty, so load-more turns off, and the notification is skipped because no rows were added. For a null reply the outcome is the same except that no toast is shown, which matches today.

The rest of the code around this stays put. onCreate still assigns mListView and mAdapter before any reply can be handled, because handler still runs on the main thread. getParams and the PageNum increment are untouched, so the paging the server sees is the same. The comments that described parsing inside the handler move to the worker and are reworded to say parsed instead of list. The header comment is corrected to say the background thread parses the reply and builds the rows. PersonalFragment and PersonActivity only launch the activity by class, so they are unaffected.

A test should cover three cases, each checking the items contents and the setPullLoadEnable value. A reply of exactly pageSize comments should leave load-more enabled and add six rows in server order. A short page should disable it. A malformed reply should post the toast and leave items unchanged. It is also worth asserting that the handler receives a PageResult with rows already built, so that a later change cannot quietly move parsing back onto the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists, a page at a time, the comments posted by the user whose id arrives in the u_id Intent
  * extra. onCreate builds the first page's parameters and starts geneItems, which calls the
- * GetReviewList web service on a background thread and posts the reply to handler. handler parses
- * it on the main thread, appends r_time and r_context rows to items and refreshes the adapter.
+ * GetReviewList web service on a background thread, parses the reply and builds the r_time and
+ * r_context rows there, and posts them to handler. handler only appends the prepared rows to items
+ * on the main thread and refreshes the adapter when rows were added.
  * Pulling up for more builds the next page's parameters and repeats the request, and tapping a row
  * only shows a notice.
  */
@@ -45,6 +46,8 @@
 	private TextAndImageAdapter mAdapter;
 	private List<String> imageURL = new ArrayList<String>();
 	private int pageSize = 6; // 每次从服务器读取的列表数量
+	/** msg.arg1 的取值：后台线程解析返回数据失败 */
+	private static final int PARSE_FAILED = 1;
 	/**
 	 * Next page to request; each call site reads it and then increments it, so the first request
 	 * sends 1.
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * 连接网络获取数据，并放入list集合里面
+	 * 连接网络获取数据，并在后台线程里解析成列表行，主线程只负责追加和刷新
 	 */
 	private void geneItems(final Map<String, Object> map) {
 		new Thread() {
@@ -108,9 +111,30 @@
 				String result = wsh
 						.connWebService("GetReviewList", map);
 				Log.e("参数", map.toString());
-				Message msg = new Message();
-				msg.what = 0x123;
-				msg.obj = result;
+				Message msg = handler.obtainMessage(0x123);
+				List<Commentary> parsed = new ArrayList<Commentary>();
+				// A null reply skips parsing and leaves parsed empty, so no rows are added and
+				// load-more turns off.
+				if (result != null) {
+					try {
+						parsed.addAll(jh.parsecommMsg(result));
+					} catch (Exception e) {
+						// When parsing throws, addAll never runs, so parsed stays empty; the
+						// notice is shown by handler on the main thread.
+						msg.arg1 = PARSE_FAILED;
+						e.printStackTrace();
+					}
+				}
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+						parsed.size());
+				for (int i = 0; i < parsed.size(); i++) {
+					Commentary c = parsed.get(i);
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put("r_time", c.getR_time());// 评论时间
+					row.put("r_context", c.getR_context());// 评论内容
+					rows.add(row);
+				}
+				msg.obj = new PageResult(parsed, rows);
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -129,41 +153,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {
-				String result = (String) msg.obj;
-				list = new ArrayList<Commentary>();
-				// A null reply skips parsing and leaves list empty, so no rows are added and
-				// load-more turns off.
-				if (result != null) {
-					try {
-						list.addAll(jh.parsecommMsg(result));
-					} catch (Exception e) {
-						// When parsing throws, addAll never runs, so list stays empty and no rows
-						// are added.
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"没有相关数据！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						e.printStackTrace();
-					}
+				PageResult page = (PageResult) msg.obj;
+				list = page.commentaries;
+				if (msg.arg1 == PARSE_FAILED) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"没有相关数据！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
-				for (int i = 0; i < list.size(); i++) {
-					map = new HashMap<String, Object>();
-					map.put("r_time", list.get(i).getR_time());// 评论时间
-					map.put("r_context", list.get(i).getR_context());// 评论内容
-					items.add(map);
-				}
+				// Rows arrive already parsed and built, so the main thread only appends them.
+				items.addAll(page.rows);
 				// Fewer rows than pageSize marks the last page: 3 comments against pageSize 6
 				// disables load-more.
 				if (list.size() < pageSize)
 					mListView.setPullLoadEnable(false);
 				else
 					mListView.setPullLoadEnable(true);
+				// An empty page leaves items unchanged, so the visible rows are not re-bound.
+				if (!page.rows.isEmpty())
+					mAdapter.notifyDataSetChanged();
 			}
-			mAdapter.notifyDataSetChanged();
 			pg_frame.setVisibility(View.INVISIBLE);
 			super.handleMessage(msg);
 		}
 	};
+
+	/** 后台线程解析好的一页数据：评论对象和对应的列表行 */
+	private static class PageResult {
+		final List<Commentary> commentaries;
+		final List<Map<String, Object>> rows;
+
+		PageResult(List<Commentary> commentaries,
+				List<Map<String, Object>> rows) {
+			this.commentaries = commentaries;
+			this.rows = rows;
+		}
+	}
 
 	/***
 	 *
